The small helpers on the web bridge carry more machinery than they need. isWifiConnected threads a mutable flag through a try block, existDB spells out an if with two hard-coded returns around a single existence check, and both isWifiConnected and StatusBarNotification repeat the same "fetch a system service from the context and cast it" step. Please simplify these helpers so each states its result directly and the service lookup is written once. The results, the exceptions and the notification behaviour must stay exactly as they are today, because page scripts and tests rely on them.

Today isWifiConnected starts with connected set to true. It fetches the ConnectivityManager with an explicit cast and asks it for the TYPE_WIFI NetworkInfo. It overwrites the flag only when that info is non-null, and it forces the flag to false in the catch block. The comment above the method describes the real rule: no Wi-Fi information counts as available, and any failure counts as unavailable. That rule fits in one expression, but the flag hides it across three assignments. existDB does the same thing on a smaller scale. It negates exists(), returns false inside the if and returns true after it, when the value it wants is simply exists() itself.

The lookup duplication sits in two places. isWifiConnected and StatusBarNotification both call mContext.getSystemService with a service name and then cast the Object to the manager class they expect. I want one private generic helper that takes the service name and the expected Class and returns type.cast of the lookup. Class.cast belongs to the standard library, and it throws ClassCastException in exactly the cases where the present cast does. It also lets null pass through unchanged, just as a cast of null does. Behaviour on odd contexts therefore stays identical.

I considered a helper for the Intent launches in installUpdate and showMap as well. Those two methods only share the final mContext.startActivity call, though. One builds a VIEW intent with a package type, and the other posts an explicit-class intent to a Handler, so a wrapper around one line would remove nothing. I also left showMap's parsing alone. Moving Double.parseDouble out of the Runnable would make bad input throw on the caller's thread instead of inside run, and that changes behaviour.

With the helper in place, isWifiConnected keeps its try/catch and returns directly. Inside the try it returns mWiFiNetworkInfo == null || mWiFiNetworkInfo.isConnected(), and the catch returns false. Here is how the cases map. If getNetworkInfo returns null, the old code leaves connected at true and the new code returns true through the first operand. If it returns an info whose isConnected() is false, both return false. If the context hands back something that is not a ConnectivityManager, the old cast throws ClassCastException into the catch and gives false. type.cast throws the same exception, so the new code gives false too. If the service is null, the old code throws a NullPointerException on connMgr.getNetworkInfo, which the catch turns into false. The new code passes null through type.cast and hits the same NullPointerException inside the try.

existDB becomes a single return of new File(filename).exists(). The declared return type stays Boolean, because callers from the page and from tests compare against it, and autoboxing turns the primitive into Boolean.TRUE or Boolean.FALSE exactly as the literals do now. For a path such as "/sdcard/map.db" that does not exist, both versions return false. For an existing directory at that path, both return true. The comment about directories stays accurate, so I keep it.

StatusBarNotification changes only its lookup line. It still assigns m_NotificationManager, so the field keeps the manager from the latest call, and everything after that line is untouched. A wrong service type still throws ClassCastException, and a null manager still fails later at notify, just as it does now.

Nothing outside the class has to change. The helper is private, every public signature stays the same, and the @JavascriptInterface annotation on showMap is not involved. The comment above isWifiConnected still describes the behaviour correctly. I add a short inline note at the null check because that check now carries the "treat as available" rule by itself.

The existing tests already cover the meaningful cases: isWifiConnected returning true and false under a shadowed connectivity manager, existDB on a file that is present and then absent, and a notification being posted. A useful extra case would pin the null-NetworkInfo path, which must still report true. Another would check that existDB returns a non-null Boolean for a missing path.

@@ -37,6 +37,11 @@
     
 
     
+    /** Look up a system service through the context and cast it to the expected type */
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(mContext.getSystemService(name));
+    }
+
     /** Show a toast from the web page */
     public void showToast(String toast) {
         Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
@@ -49,34 +54,27 @@
     
 	// WiFi网络是否可用（无法获取WiFi信息时视为可用，出错时视为不可用）
 	public boolean isWifiConnected(){
-		boolean connected = true;
 		try {
-			ConnectivityManager connMgr = (ConnectivityManager)mContext.getSystemService(
-					   Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager connMgr = systemService(
+					   Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 			NetworkInfo mWiFiNetworkInfo = 
 				   connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if(mWiFiNetworkInfo != null) { 
-			   connected = mWiFiNetworkInfo.isConnected(); 
-			} 
+			// 无法获取WiFi信息时视为可用
+			return mWiFiNetworkInfo == null || mWiFiNetworkInfo.isConnected();
 		} catch (Exception e) {
-			connected = false;
+			return false;
 		}
-		return connected; 	
 	}
     
     // 指定的数据库文件是否存在
     public Boolean existDB(String filename){
     	// Only existence is checked, so a directory with this path also returns true.
-    	File fileDB = new File(filename);
-    	if (!fileDB.exists()) {
-            return false;
-	    }
-	    return true;
+    	return new File(filename).exists();
     }
     
 	// 弹出状态条消息
 	public void StatusBarNotification(String title, String text, String ticker) {		
-		m_NotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);		
+		m_NotificationManager = systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);		
 		//创建信息通知 ,并设置图片，内容等属性。		
 		m_Notification = new Notification();		
 		m_Notification.icon = R.drawable.ic_launcher;
